The nested layout has no way to put the page back at its top. A "back to top" action, such as tapping the tab again or finishing a refresh, has nothing to call. Clamping the inner list in the ceiling state uses an absolute scroll that RecyclerView ignores, so the inner list can keep a stale offset while the outer list moves on. The ceiling state is also never kept: the listener hears a repeat on every outer pre-scroll, and nothing can ask for the current state.

Wanted:
- A public `scrollToTop(boolean smooth)` that stops flings, resets both lists and reports the resulting state.
- An `isCeiling()` query.
- Listener calls only when the state actually changes.

Today the ceiling state exists only for the length of one call. In `handleNestedScroll` the comparison `lastItemTop < ceilingOffset` picks a branch. Each branch calls `ceilingListener.onCeilingStateChanged` with true or false and then scrolls. No field remembers the outcome. The interface comment admits the consequence: receivers get a value on every handled outer-list pre-scroll and must ignore repeats themselves. `CloudProductsFragment` implements `CeilingListener`, so every receiver does that filtering, and nobody can ask the layout for its state between scrolls.

For example, five consecutive outer pre-scrolls with `lastItemTop` at 100 and `ceilingOffset` at 378 produce five `onCeilingStateChanged(true)` calls. Nothing in between differs. For a state flag, that is noise at the rate of touch events.

The second gap is that nothing can bring the page back to its top. The layout owns both lists and the rule that ties them together, yet it offers no method that resets them as a pair. A caller who scrolled only the outer list would leave the inner list at whatever offset it had. Because `scrollParentThenChild` lets the inner list consume downward movement first, the next downward drag after such a reset would behave unexpectedly. The reset belongs in this class, next to the rule.

While reading the inner-list reset path, I see that `scrollChildBy` already tries to put the inner list at its top. In its downward branch, when the remaining offset is not larger than `|dy|`, it calls `childRecyclerView.scrollTo(0, 0)` and reports `consumed[1] = -distance`. RecyclerView does not support absolute scrolling: its `scrollTo` only logs a warning and leaves the list where it is.

Take an inner offset of 20 and dy of -30 in the ceiling state. The inner list stays at offset 20, but 20 is reported as consumed, so the outer list gets the remaining -10. The two lists drift apart exactly at the hand-off point. The sibling method `scrollParentThenChild` already handles the same situation with `childRecyclerView.scrollBy(0, -distance)`. I use that relative form in `scrollChildBy` as well. The same example then moves the inner list to offset 0, reports -20 and leaves -10 for the outer list, so the report matches the movement. The existing comment with that example stays true. I add a short note on why the relative call is used.

For the state I keep two private fields: `ceiling` holds the last reported value, and `ceilingReported` says whether anything has been reported yet. A single primitive boolean defaulting to false would swallow the first report whenever that report is false. A receiver that has not yet heard anything should still be told where the page stands.

All reporting goes through one private method, `updateCeilingState`. It returns early when a state was already reported and the new value equals it. Otherwise it stores the value, logs the change and calls the listener if one is set. `handleNestedScroll` then calls it with true or false in place of its two inline listener calls. The scrolling that follows in each branch does not change. In the five-pre-scroll example, the listener hears true once and stays silent for the other four.

A second private method, `refreshCeilingState`, reads `lastItem.getTop()` and applies the same comparison against `ceilingOffset` that `onNestedPreScroll` feeds into `handleNestedScroll`. The programmatic paths therefore cannot disagree with the touch path about what "ceiling" means. It logs and returns when no last item is set, matching the guard in `onNestedPreScroll`.

The public `scrollToTop(boolean smooth)` proceeds in a fixed order:
- It returns with a log line when the outer list was never found.
- It removes any pending settle listener and stops the outer list's fling.
- It stops the inner list and moves it to position 0 with `scrollToPosition`, which RecyclerView supports.
- It moves the outer list with either `smoothScrollToPosition(0)` or `scrollToPosition(0)`.

I considered reporting false right after the reset. I rejected it because the rule is positional: if the content above the last item is short, its top can sit above the line even with both lists at their tops. Reporting false would then be contradicted by the very next pre-scroll. Instead the state is read again once the new positions are laid out.

For the instant case, the new positions only apply on the next layout pass, so the re-read is posted to this view's queue.

For the smooth case, the re-read waits for the outer list to come to rest. A one-shot `OnScrollListener` field waits for `SCROLL_STATE_IDLE`, removes itself and calls `refreshCeilingState`. It is removed before it is added again, so repeated calls never stack copies. It is also removed before `stopScroll`, so a leftover copy cannot fire early on the forced idle transition.

When the outer list is already at its top, `canScrollVertically(-1)` is false. A smooth scroll might then never pass through a settling state to idle, so that case falls back to the instant path. If the user grabs the list during the smooth scroll, the listener fires at the next idle instead. That is the state the user actually leaves.

The smooth scroll of the outer list probably does not go through `onNestedPreScroll`, because RecyclerView only offers nested pre-scrolls to a parent that has accepted a nested scroll. No fling or drag starts one here. So the ceiling rule does not split the programmatic scroll between the lists. Since the inner list was already reset, nothing is left for it to absorb anyway.

Because repeats are no longer delivered, a listener attached after the state is known would otherwise wait for the next change. `setOnViewCeilingListener` therefore replays the stored state to a non-null listener once a state has been reported. The fragment probably sets its listener before any scrolling happens, in which case nothing is replayed.

`isCeiling()` returns false until the first report and the stored value after that. `ceilingOffset` and the existing public fields stay as they are. The interface signature stays the same, so the fragment compiles unchanged and only receives fewer calls. Its own repeat filtering becomes harmless.

The class header and the `CeilingListener` comment describe the old every-pre-scroll behaviour. Both need new text stating that:
- the listener hears changes only, plus the first known state, the state after `scrollToTop` settles, and a replay to a newly set listener;
- `isCeiling` returns the last known state;
- `scrollToTop` resets both lists.

The early-return path for a missing inner list in `handleNestedScroll` reports nothing, as before.

Tests should pin down these cases:
- Repeated pre-scrolls on one side of the line yield exactly one callback.
- Crossing the line in either direction yields one callback per crossing.
- A first state of false is still delivered.
- The ceiling-state clamp with inner offset 20 and dy -30 leaves the inner offset at 0 and `consumed[1]` at -20.
- The instant `scrollToTop` leaves both offsets at 0 and reports the re-read state after layout.
- The smooth `scrollToTop` reports only after idle.
- Calling `scrollToTop` twice during a smooth scroll reports once.
- Setting a listener after a report delivers the stored state immediately.

@@ -3,9 +3,10 @@
  * inflation and an inner list supplied by setChildRecyclerView. On each pre-scroll from the outer
  * list, it compares the top of the registered last item with ceilingOffset. Below that line it
  * counts as in the ceiling: the inner list takes the scroll and the outer one stays put. Otherwise
- * the outer list moves first. Each such pre-scroll reports the current state to the
- * CeilingListener. setLastItem and setChildRecyclerView must be called before scrolling, or
- * pre-scrolls are logged and ignored.
+ * the outer list moves first. The CeilingListener hears the state only when it changes, and
+ * isCeiling returns the last known state. scrollToTop brings both lists back to their tops and
+ * then reads the state again. setLastItem and setChildRecyclerView must be called before
+ * scrolling, or pre-scrolls are logged and ignored.
  */
 package com.ralrerel.hchomepage.cloudproduct.presentation.view.component;
 
@@ -47,6 +48,30 @@
     public int ceilingOffset;
 
     public CeilingListener ceilingListener;
+
+    /**
+     * The ceiling state last reported to the listener. Only meaningful once ceilingReported is set.
+     */
+    private boolean ceiling;
+
+    /**
+     * False until the first state is known, so the first state is always reported, even false.
+     */
+    private boolean ceilingReported;
+
+    /**
+     * Waits for a smooth scrollToTop of the outer list to come to rest, then reads the ceiling
+     * state again and removes itself.
+     */
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this);
+                refreshCeilingState();
+            }
+        }
+    };
 
     public final NestedScrollingParentHelper nestedParent = new NestedScrollingParentHelper(this);
 
@@ -96,7 +121,9 @@
                 childRecyclerView.scrollBy(0, dy);
                 consumed[1] = dy;
             } else {
-                childRecyclerView.scrollTo(0, 0);
+                // RecyclerView ignores absolute scrollTo, so the remaining offset is scrolled
+                // relatively to bring the inner list exactly to its top.
+                childRecyclerView.scrollBy(0, -distance);
                 consumed[1] = -distance;
             }
         }
@@ -139,16 +166,38 @@
         }
         // The ceiling state holds while the last item's top is above the ceiling line.
         if (lastItemTop < ceilingOffset) {
-            if (ceilingListener != null) {
-                ceilingListener.onCeilingStateChanged(true);
-            }
+            updateCeilingState(true);
             scrollChildBy(dy, consumed);
         } else {
-            if (ceilingListener != null) {
-                ceilingListener.onCeilingStateChanged(false);
-            }
+            updateCeilingState(false);
             scrollParentThenChild(lastItemTop, target, dx, dy, consumed);
         }
+    }
+
+    /**
+     * Stores the state and tells the listener, but only when it differs from the last report.
+     */
+    private void updateCeilingState(boolean isCeiling) {
+        if (ceilingReported && ceiling == isCeiling) {
+            return;
+        }
+        ceilingReported = true;
+        ceiling = isCeiling;
+        HCLog.i(TAG, "ceiling state changed: " + isCeiling);
+        if (ceilingListener != null) {
+            ceilingListener.onCeilingStateChanged(isCeiling);
+        }
+    }
+
+    /**
+     * Reads the ceiling state from the current layout with the same rule as onNestedPreScroll.
+     */
+    private void refreshCeilingState() {
+        if (lastItem == null) {
+            HCLog.e(TAG, "refreshCeilingState: no last item view");
+            return;
+        }
+        updateCeilingState(lastItem.getTop() < ceilingOffset);
     }
 
     @Override
@@ -230,13 +279,54 @@
         this.lastItem = lastItem;
     }
 
+    /**
+     * Sets the listener. If a state has already been reported, the new listener hears it at
+     * once, since repeats are no longer delivered.
+     */
     public void setOnViewCeilingListener(CeilingListener ceilingListener) {
         this.ceilingListener = ceilingListener;
-    }
-
-    /**
-     * Receives true or false on every handled outer-list pre-scroll, not only on changes, so
-     * receivers should ignore repeats.
+        if (ceilingListener != null && ceilingReported) {
+            ceilingListener.onCeilingStateChanged(ceiling);
+        }
+    }
+
+    /**
+     * Returns the last reported ceiling state, or false before any state is known.
+     */
+    public boolean isCeiling() {
+        return ceilingReported && ceiling;
+    }
+
+    /**
+     * Stops any fling in both lists, puts the inner list back at its first item and scrolls the
+     * outer list to its top, smoothly or at once. The ceiling state is read again once the outer
+     * list is at rest, and the listener hears it if it changed.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (parentRecyclerView == null) {
+            HCLog.e(TAG, "scrollToTop: no parent");
+            return;
+        }
+        parentRecyclerView.removeOnScrollListener(settleListener);
+        parentRecyclerView.stopScroll();
+        if (childRecyclerView != null) {
+            childRecyclerView.stopScroll();
+            childRecyclerView.scrollToPosition(0);
+        }
+        if (smooth && parentRecyclerView.canScrollVertically(-1)) {
+            parentRecyclerView.addOnScrollListener(settleListener);
+            parentRecyclerView.smoothScrollToPosition(0);
+        } else {
+            parentRecyclerView.scrollToPosition(0);
+            // The new positions take effect on the next layout pass.
+            post(this::refreshCeilingState);
+        }
+    }
+
+    /**
+     * Receives the ceiling state when it changes: on an outer-list pre-scroll, after scrollToTop
+     * settles, and once for a newly set listener if a state is already known. The first known
+     * state is always delivered, even when it is false.
      */
     public interface CeilingListener {
         void onCeilingStateChanged(boolean isCeiling);
